The stored counters can drift from the real tables: the adjust paths keep them by deltas, and anything that changes rows without going through them leaves the counts wrong. Today the only remedy is a full recalculation, which silently overwrites the row. Nobody can tell whether the counts were already correct or which ones were off. I want a read-only check that compares the stored counts with the actual table counts and reports which counters disagree, without changing anything. Diagnostics, startup checks and tests could then detect drift before deciding to recalculate.

The class keeps eight counts in one row of app_counters. According to the header comment, the adjust methods change one column at a time by a delta, and recalculateAllCounts overwrites everything from COUNT(*) queries in one transaction. Nothing in between answers the question "are the stored numbers still right?". The counts are maintained incrementally, so any write that bypasses the adjust calls, or any adjust call that runs without its matching row change, leaves the row out of step with the tables. The only tool today is recalculateAllCounts, which fixes the counts but does not say what it fixed. A caller cannot tell whether it was needed.

What I want is a public verifyCounters that reads the stored row and the real counts and returns the names of the columns that differ, in column order. An empty list means the row is in sync. I return column names rather than a boolean. The two values for any column are easy to get afterwards, while knowing which counter drifted is what points at the code path that missed an adjust.

The eight COUNT(*) queries live inline in recalculateAllCounts, and the SELECT of the stored row lives inline in getCounters. Copying both into a new method would give two copies of the table list to keep aligned. So I pull the counting into a private queryActualCounts(Connection) that returns a Counters, and the row read into a private readCounters(Connection). recalculateAllCounts then takes its eight values from the returned snapshot's fields, and getCounters becomes ensureInitialized followed by readCounters. The Counters constructor takes the counts in the same order the queries ran before: clients, lawsuits, judicial_sessions, execution_procedures, police_reports, experts, administrative_tasks, prosecution_investigations. Java evaluates the arguments left to right, so the queries still run in that order and each value still goes to the same setInt index. The UPDATE statement, commit, rollback and auto-commit reset in recalculateAllCounts stay as they are.

The comparison belongs on Counters, since it is a snapshot of exactly these eight columns. I add mismatchedColumns(Counters other), which checks each field in declaration order and adds the matching app_counters column name when the values differ. I deliberately avoid equals. Callers need to know which column differs, and an equals override on a public nested class would change how instances behave in collections for no benefit here.

Consistency matters for verifyCounters. If the stored row and the table counts are read in separate auto-commit statements, a concurrent insert plus its adjust could land between the two reads and show a mismatch that never existed. So, after ensureInitialized, the method turns auto-commit off, does both reads, commits, and returns the comparison. On a SQLException it rolls back and rethrows, and the finally block restores auto-commit, the same shape recalculateAllCounts uses. Under SQLite, reads inside one transaction see one snapshot, so the stored row and the COUNT(*) results describe the same moment.

ensureInitialized runs before auto-commit is turned off, the same way getCounters calls it on a plain connection. On a fresh database the table and zero row are created and kept. verifyCounters then compares zeros against the real counts and reports every non-empty table as drifted. I think that is correct: a missing row really is out of sync with existing data. It is the only write the check can cause, and getCounters already causes the same one.

Take a stored row with client_count 5 and lawsuit_count 3, while clients holds 4 rows and lawsuits holds 3, and all other columns match. Today getCounters returns 5 and 3 and nothing flags the difference. The only way to correct it is recalculateAllCounts, which writes 4 and does not say client_count was wrong. With the new method, verifyCounters returns a list containing only "client_count" and leaves the row at 5. A later recalculateAllCounts writes 4, and verifyCounters then returns an empty list. A second case is a database where every counter matches: verifyCounters returns an empty list, and the row, including updated_at, is untouched, because the check issues no UPDATE.

verifyCounters behaves like recalculateAllCounts when a source table is missing. COUNT(*) on a missing table throws SQLException, the transaction is rolled back, and the exception reaches the caller. I do not turn it into a "mismatch" entry. A missing table is a schema problem, not counter drift, and hiding it inside the list would be misleading.

Existing callers see no difference. getCounters keeps its signature and result, including the all-zero fallback when the SELECT finds no row; that fallback and its comment move into readCounters unchanged. recalculateAllCounts stays void, keeps its transaction boundaries, and writes the same values. The import runner and SQL importer, which probably just call it after bulk loads, need nothing new. The Counters constructor and public fields are untouched, so the controller and tests that read fields such as administrativeTaskCount keep working.

I need java.util.List and java.util.ArrayList for the returned names, so those two imports are new. The header comment also gains a sentence describing the read-only check next to the recalculation it complements, so the summary of the class stays complete.

A test should pin down four things. First, after recalculateAllCounts, verifyCounters returns an empty list. Second, after a bare adjustClientCount(1) with no matching insert, it returns exactly ["client_count"], and getCounters still shows the inflated value, which proves the check does not write. Third, a follow-up recalculateAllCounts brings it back to empty. Fourth, when two counters drift, the names come back in the column order of the table, client_count before administrative_task_count, so callers can rely on a stable order.

@@ -2,7 +2,9 @@
  * Keeps eight record counts in one SQLite row of app_counters, so they can be read without
  * counting each table. ensureInitialized creates the table and the row with id 1 when either is
  * missing, and every public path calls it first. getCounters reads the row. recalculateAllCounts
- * overwrites all counts from COUNT(*) queries in one transaction. The adjust methods change one
+ * overwrites all counts from COUNT(*) queries in one transaction. verifyCounters runs the same
+ * COUNT(*) queries without writing and names the columns whose stored value differs from them.
+ * The adjust methods change one
  * column by a delta: either on a connection the caller supplies and commits, or on a fresh
  * connection they commit themselves.
  */
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,23 @@
             // Leaves out clientCount and lawsuitCount. For example, sessions 3, execution
             // procedures 2 and 1 of each of the other four kinds give 3 + 2 + 4 = 9.
             return sessionCount + executionProcedureCount + policeReportCount + expertCount + administrativeTaskCount + prosecutionInvestigationCount;
+        }
+
+        /**
+         * Names the app_counters columns whose values differ between this snapshot and other, in
+         * column order. Returns an empty list when all eight counts match.
+         */
+        public List<String> mismatchedColumns(Counters other) {
+            List<String> columns = new ArrayList<>();
+            if (clientCount != other.clientCount) columns.add("client_count");
+            if (lawsuitCount != other.lawsuitCount) columns.add("lawsuit_count");
+            if (sessionCount != other.sessionCount) columns.add("session_count");
+            if (executionProcedureCount != other.executionProcedureCount) columns.add("execution_procedure_count");
+            if (policeReportCount != other.policeReportCount) columns.add("police_report_count");
+            if (expertCount != other.expertCount) columns.add("expert_count");
+            if (administrativeTaskCount != other.administrativeTaskCount) columns.add("administrative_task_count");
+            if (prosecutionInvestigationCount != other.prosecutionInvestigationCount) columns.add("prosecution_investigation_count");
+            return columns;
         }
     }
 
@@ -102,12 +123,19 @@
     public static Counters getCounters() throws SQLException {
         try (Connection conn = DatabaseManager.getConnection()) {
             ensureInitialized(conn);
-            String sql = "SELECT client_count, lawsuit_count, session_count, execution_procedure_count, police_report_count, expert_count, administrative_task_count, prosecution_investigation_count FROM app_counters WHERE id = 1";
-            try (PreparedStatement ps = conn.prepareStatement(sql);
-                 ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return new Counters(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8));
-                }
+            return readCounters(conn);
+        }
+    }
+
+    /**
+     * Reads the singleton row on the given connection without opening or closing anything.
+     */
+    private static Counters readCounters(Connection conn) throws SQLException {
+        String sql = "SELECT client_count, lawsuit_count, session_count, execution_procedure_count, police_report_count, expert_count, administrative_task_count, prosecution_investigation_count FROM app_counters WHERE id = 1";
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                return new Counters(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8));
             }
         }
         // Reached only when the SELECT returns no row; all counts are then reported as 0.
@@ -128,25 +156,18 @@
 
                 // The counts are read inside the same transaction that writes them. A table with
                 // no rows gives 0.
-                int clients = queryCount(conn, "SELECT COUNT(*) FROM clients");
-                int lawsuits = queryCount(conn, "SELECT COUNT(*) FROM lawsuits");
-                int sessions = queryCount(conn, "SELECT COUNT(*) FROM judicial_sessions");
-                int executionProcedures = queryCount(conn, "SELECT COUNT(*) FROM execution_procedures");
-                int policeReports = queryCount(conn, "SELECT COUNT(*) FROM police_reports");
-                int experts = queryCount(conn, "SELECT COUNT(*) FROM experts");
-                int administrativeTasks = queryCount(conn, "SELECT COUNT(*) FROM administrative_tasks");
-                int prosecutionInvestigations = queryCount(conn, "SELECT COUNT(*) FROM prosecution_investigations");
+                Counters actual = queryActualCounts(conn);
 
                 String upd = "UPDATE app_counters SET client_count = ?, lawsuit_count = ?, session_count = ?, execution_procedure_count = ?, police_report_count = ?, expert_count = ?, administrative_task_count = ?, prosecution_investigation_count = ?, updated_at = CAST(strftime('%s','now')*1000 AS INTEGER) WHERE id = 1";
                 try (PreparedStatement ps = conn.prepareStatement(upd)) {
-                    ps.setInt(1, clients);
-                    ps.setInt(2, lawsuits);
-                    ps.setInt(3, sessions);
-                    ps.setInt(4, executionProcedures);
-                    ps.setInt(5, policeReports);
-                    ps.setInt(6, experts);
-                    ps.setInt(7, administrativeTasks);
-                    ps.setInt(8, prosecutionInvestigations);
+                    ps.setInt(1, actual.clientCount);
+                    ps.setInt(2, actual.lawsuitCount);
+                    ps.setInt(3, actual.sessionCount);
+                    ps.setInt(4, actual.executionProcedureCount);
+                    ps.setInt(5, actual.policeReportCount);
+                    ps.setInt(6, actual.expertCount);
+                    ps.setInt(7, actual.administrativeTaskCount);
+                    ps.setInt(8, actual.prosecutionInvestigationCount);
                     ps.executeUpdate();
                 }
                 conn.commit();
@@ -168,6 +189,48 @@
         try (PreparedStatement ps = conn.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Counts the rows of the eight source tables, in the same order as the Counters constructor
+     * parameters.
+     */
+    private static Counters queryActualCounts(Connection conn) throws SQLException {
+        return new Counters(
+            queryCount(conn, "SELECT COUNT(*) FROM clients"),
+            queryCount(conn, "SELECT COUNT(*) FROM lawsuits"),
+            queryCount(conn, "SELECT COUNT(*) FROM judicial_sessions"),
+            queryCount(conn, "SELECT COUNT(*) FROM execution_procedures"),
+            queryCount(conn, "SELECT COUNT(*) FROM police_reports"),
+            queryCount(conn, "SELECT COUNT(*) FROM experts"),
+            queryCount(conn, "SELECT COUNT(*) FROM administrative_tasks"),
+            queryCount(conn, "SELECT COUNT(*) FROM prosecution_investigations"));
+    }
+
+    /**
+     * Compares the stored counters with the actual row counts of the eight source tables without
+     * updating them, and returns the names of the app_counters columns that differ, in column
+     * order. An empty list means the stored row is in sync. Both reads share one transaction so
+     * they see the same state of the database.
+     */
+    public static List<String> verifyCounters() throws SQLException {
+        try (Connection conn = DatabaseManager.getConnection()) {
+            // As in getCounters, a missing table or row is created and committed before the
+            // comparison, so a fresh database compares zeros against the real counts.
+            ensureInitialized(conn);
+            conn.setAutoCommit(false);
+            try {
+                Counters stored = readCounters(conn);
+                Counters actual = queryActualCounts(conn);
+                conn.commit();
+                return stored.mismatchedColumns(actual);
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
         }
     }
 
